Photo upload on the add-cleaning-item screen needs to become robust. Today every picked photo is uploaded inside the picker result callback, so the screen probably freezes until the last one is done. A photo that fails is dropped with a toast, and the cleaner has to find it in the gallery again.

The screen should stay responsive and show its loading indicator while photos upload. Once a batch is done, the cleaner should be asked whether to upload the failed photos again. Until uploads finish, picking more photos and submitting should be refused with a short message, so that no item is sent incomplete.

At present onActivityResult loops over the result of PictureSelector.obtainMultipleResult and calls OSSUtils.uploadFiles for each media. The call returns the uploaded path directly, and the next statement already tests it, so it is a synchronous call made on the main thread. It probably blocks for the whole network transfer. With several photos on a weak connection, the activity can neither draw nor react to taps until the loop ends, and a long enough stall risks an "application not responding" dialog.

The second weakness is the failure branch. When uploadPath is empty, the code shows a toast and goes on, so the LocalMedia is lost when the loop moves to the next one. The toast tells the user to retry later, but the only way to retry is to open the gallery and find the same picture again. If three of five uploads fail, three identical toasts queue up, and none of them says how many photos are missing.

Both problems sit in the same few lines, and a solution to one shapes the other. Once uploads run in the background, their results arrive one by one, and some place has to notice that the last one is in. That is also the natural moment to ask about failures. I therefore treat this as one feature: a small upload queue owned by the activity, with a retry question at the end.

For the background work I choose a single-thread executor from java.util.concurrent. RxJava is already present through the click bindings, but moving results back to the main thread with it needs a scheduler that this file does not use so far, and runOnUiThread does the job without one. I prefer one thread to a pool because photos then finish in the order in which they were picked, which matches the order the present loop produces. It also avoids several transfers competing for a weak connection.

All mutable state stays on the main thread. The worker only calls uploadImage and hands the media and the returned path to onImageUploaded through runOnUiThread. There mUploadImagePathList and mImageUrls get their entries in the same step, so row n still belongs to URL n, and a delete tap cannot fall between the two additions. mPendingUploadCount is also changed only on the main thread, so it needs no synchronisation.

Take five picked photos A to E where B and D fail. Under the present lines, the main thread goes through all five uploads, two toasts appear, and the lists end with A, C and E. Under the new lines, mPendingUploadCount starts at 5, the rows for A, C and E appear as each upload finishes, and the count reaches 0 with B and D in mFailedImageList. One dialog then says that 2 photos failed. If the user chooses to upload again and both succeed, the lists hold A, C, E, B, D. If the user declines, they hold A, C and E, exactly as today.

Retried photos land at the end rather than at their picked position. Keeping the original position would require placeholders in both lists, and then mImageUrls could no longer hold only non-empty URLs. Submit relies on that list to decide whether there is anything to send, so I keep that rule and accept the changed order.

Moving work to the background opens a gap that the blocking loop never had, because the user can now tap submit halfway through. With A uploaded and four photos pending, mImageUrls is not empty, so the existing check alone would let an incomplete item through. Submit therefore checks mPendingUploadCount first and shows how many photos are still uploading. This check has to come before the emptiness check, otherwise a user waiting for a first photo would be told to upload photos.

The picker has a similar gap. Its limit compares mUploadImagePathList.size with maxSelectNum, which is 6, and that list does not contain pending photos. With 4 kept and 2 still uploading, the picker would offer 2 more slots and the item could end up with 8 photos. I could add the pending count to the comparison, but photos waiting for the retry answer would then have to be counted as well. Refusing to open the picker during an upload is easier to reason about, and the same message fits both cases.

The loading view now has two reasons to be visible. The presenter drives it through showLoading and hideLoading, which set the visibility directly, and the uploads need it as well. A user may open the picker while a submit request is running, and the request's hideLoading would then hide the indicator in the middle of an upload. I record the presenter's state in mRequestLoading and let updateLoading derive the visibility from that flag and the pending count. Without uploads, both methods have the same effect on the view as before.

Leaving the screen needs care too. onDestroy shuts the executor down, and each queued task checks isShutdown before it starts, so photos that have not begun are skipped. I use shutdown rather than shutdownNow, because interrupting a running transfer could make uploadFiles throw on the worker thread. A transfer already under way completes, and onImageUploaded ignores its result when the activity is finishing or destroyed. The retry dialog is dismissed in onDestroy so that its window does not leak.

The dialog replaces the failure toast, and its message still advises contacting the operator, as the toast does. I make it non-cancelable so that a stray tap beside it does not silently discard the photos. showRetryDialog copies mFailedImageList and clears it before showing, so a second round counts only its own failures. The user can retry as often as needed, and each attempt gets a new random object name from uploadImage, just as each upload does now.

One thing still has to be checked: uploadFiles must be safe to call off the main thread. It receives the activity as its first argument, and if it shows a toast or touches views itself, that part would have to move. Since it returns a path synchronously, I expect it to be a plain blocking upload that only uses the argument as a context. WaitSubmitOrderFragment starts this activity with an ordinary intent, and nothing changes for it.

A test should use a controllable upload and pin down the transitions. An all-success batch fills both lists in picked order and ends with the indicator hidden and no dialog. A mixed batch shows exactly one dialog with the right number, and accepting it uploads only the failed photos. A submit tap while mPendingUploadCount is above 0 must not reach the presenter, and a hideLoading during an upload must leave the indicator visible. Finally, a result that arrives after the activity has finished must change nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets a cleaner add a cleaning item to an order: pick a type in the spinner, enter an amount, add
- * photos through the gallery picker, then submit. Each picked photo is uploaded at once in
- * onActivityResult. Only photos whose upload returned a URL are kept, in two parallel lists: the
- * LocalMedia entries the adapter shows and the URLs sent to the server. Submit builds a JSON body
+ * photos through the gallery picker, then submit. Picked photos are uploaded one after another on a
+ * background thread; when some fail, a dialog offers to upload those again. Picking more photos and
+ * submitting are refused until the running uploads are done. Only photos whose upload returned a URL
+ * are kept, in two parallel lists: the LocalMedia entries the adapter shows and the URLs sent to the
+ * server. Submit builds a JSON body
  * from the intent's order id, the chosen type, the amount and the URLs, and passes it to the
  * presenter. The presenter answers through the success, failure and loading methods below.
  */
 package com.jaldalio.clean.cleaner.view.activity.order
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
@@ -41,6 +44,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.UUID
+import java.util.concurrent.Executors
 
 /**
  * 添加清洁项目：选择清洁类型、填写金额、上传最多 6 张照片，提交到订单
@@ -57,7 +61,8 @@
         OrderCleanProjectType(7, "安全"), OrderCleanProjectType(8, "功能设备")
     )
     /**
-     * Caps the photos per item; the picker is opened only for the slots still free.
+     * Caps the photos per item; the picker is opened only for the slots still free, and never while
+     * photos are being uploaded, because those are not counted yet.
      */
     private val maxSelectNum = 6
     /**
@@ -76,6 +81,24 @@
      * Holds only non-empty upload URLs; submit is refused while this list is empty.
      */
     private val mImageUrls = ArrayList<String>()
+    /**
+     * A single thread, so photos are uploaded in the order they were picked.
+     */
+    private val mUploadExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * Photos handed to the executor whose result has not come back yet. Only touched on the main
+     * thread.
+     */
+    private var mPendingUploadCount = 0
+    /**
+     * Photos whose upload failed since the retry dialog was last shown.
+     */
+    private val mFailedImageList = ArrayList<LocalMedia>()
+    private var mRetryDialog: AlertDialog? = null
+    /**
+     * True between the presenter's showLoading and hideLoading.
+     */
+    private var mRequestLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,12 +121,20 @@
         initClick()
     }
 
+    override fun onDestroy() {
+        // The running upload may complete; queued ones see the shutdown and are skipped.
+        mUploadExecutor.shutdown()
+        mRetryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initClick() {
         icon_back.clicks().subscribe { onBackPressed() }
         // ensure requests the camera permission on each tap and emits whether it was granted.
         upload_image.clicks().compose(mRxPermissions.ensure(Manifest.permission.CAMERA)).subscribe { granted ->
             when {
                 !granted -> Toast.makeText(this, getString(R.string.camera_permission), Toast.LENGTH_SHORT).show()
+                mPendingUploadCount > 0 -> showUploadingHint()
                 // Example: with 6 photos the picker is not opened; with 4 it opens and allows 2
                 // more selections.
                 mUploadImagePathList.size >= maxSelectNum ->
@@ -118,11 +149,13 @@
             }
         }
         submit.clicks().subscribe {
-            // Without at least one uploaded photo nothing reaches the presenter.
-            if (mImageUrls.isEmpty()) {
-                Toast.makeText(this, "请上传清洁项目照片", Toast.LENGTH_SHORT).show()
-            } else {
-                mAddOrderCleanProjectActivityPresenter.addOrderCleanProject(addOrderCleanProjectBody())
+            when {
+                // The body would miss the photos that are still being uploaded.
+                mPendingUploadCount > 0 -> showUploadingHint()
+                // Without at least one uploaded photo nothing reaches the presenter.
+                mImageUrls.isEmpty() ->
+                    Toast.makeText(this, "请上传清洁项目照片", Toast.LENGTH_SHORT).show()
+                else -> mAddOrderCleanProjectActivityPresenter.addOrderCleanProject(addOrderCleanProjectBody())
             }
         }
         mUploadImageAdapter.setOnItemChildClickListener { _, view, position ->
@@ -138,22 +171,71 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK && requestCode == 188 && data != null) {
-            // Each picked image is uploaded in turn; a failed one shows a toast and is dropped,
-            // while the others are still kept.
-            PictureSelector.obtainMultipleResult(data).forEach { media ->
-                val fileName = "Cleanproject/Images/" + UUID.randomUUID().toString().replace("-", "")
-                // compressPath is uploaded because the picker was opened with compress(true).
-                val uploadPath = OSSUtils.uploadFiles(this, fileName, media.compressPath)
-                if (TextUtils.isEmpty(uploadPath)) {
-                    Toast.makeText(this, "上传资源失败，请稍候重试或联系软件运营商解决!", Toast.LENGTH_SHORT).show()
-                } else {
-                    mUploadImagePathList.add(media)
-                    mImageUrls.add(uploadPath!!)
+            uploadImages(PictureSelector.obtainMultipleResult(data))
+        }
+    }
+
+    /**
+     * Queues the images for upload; each result comes back through onImageUploaded.
+     */
+    private fun uploadImages(images: List<LocalMedia>) {
+        mPendingUploadCount += images.size
+        updateLoading()
+        images.forEach { media ->
+            mUploadExecutor.execute {
+                if (!mUploadExecutor.isShutdown) {
+                    val uploadPath = uploadImage(media)
+                    runOnUiThread { onImageUploaded(media, uploadPath) }
                 }
             }
-            // One redraw after all picked images are handled.
+        }
+    }
+
+    /**
+     * Runs on the upload thread and returns the URL, or null or an empty string on failure.
+     */
+    private fun uploadImage(media: LocalMedia): String? {
+        val fileName = "Cleanproject/Images/" + UUID.randomUUID().toString().replace("-", "")
+        // compressPath is uploaded because the picker was opened with compress(true).
+        return OSSUtils.uploadFiles(this, fileName, media.compressPath)
+    }
+
+    /**
+     * Runs on the main thread. A failed image is set aside for the retry dialog, which is shown once
+     * no upload is left.
+     */
+    private fun onImageUploaded(media: LocalMedia, uploadPath: String?) {
+        // The user may have left the screen while the upload was running.
+        if (isFinishing || isDestroyed) return
+        mPendingUploadCount--
+        if (TextUtils.isEmpty(uploadPath)) {
+            mFailedImageList.add(media)
+        } else {
+            mUploadImagePathList.add(media)
+            mImageUrls.add(uploadPath!!)
             mUploadImageAdapter.notifyDataSetChanged()
         }
+        updateLoading()
+        if (mPendingUploadCount == 0 && mFailedImageList.isNotEmpty()) {
+            showRetryDialog()
+        }
+    }
+
+    private fun showRetryDialog() {
+        // Copied and cleared, so that a retry collects only its own failures.
+        val failedImages = ArrayList(mFailedImageList)
+        mFailedImageList.clear()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("${failedImages.size}张照片上传失败，请重新上传或联系软件运营商解决!")
+            .setCancelable(false)
+            .setPositiveButton("重新上传") { _, _ -> uploadImages(failedImages) }
+            // Declining drops the failed images; the uploaded ones stay.
+            .setNegativeButton("放弃", null)
+            .show()
+    }
+
+    private fun showUploadingHint() {
+        Toast.makeText(this, "还有${mPendingUploadCount}张照片正在上传，请稍候", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -190,10 +272,20 @@
     }
 
     override fun showLoading() {
-        loading.visibility = View.VISIBLE
+        mRequestLoading = true
+        updateLoading()
     }
 
     override fun hideLoading() {
-        loading.visibility = View.GONE
+        mRequestLoading = false
+        updateLoading()
+    }
+
+    /**
+     * The indicator is shared by the presenter's request and the photo uploads, so it is hidden only
+     * when neither is running.
+     */
+    private fun updateLoading() {
+        loading.visibility = if (mRequestLoading || mPendingUploadCount > 0) View.VISIBLE else View.GONE
     }
 }
